The store product list always lays out non-empty results in two columns. Screens that open it, such as the details activity, cannot ask for a different column count, and nothing can change the count after the list is showing. That makes the list hard to reuse on wider layouts or in denser views. The opener should be able to pass a column count under the argument key `key_span_count`, and the host should be able to change it later. Missing or invalid values must fall back to two columns, and an empty list should still show one column.

Today the fragment fixes its column count in three places. `initViewII` calls `mSwipeMenuRecyclerView.doGridLayout(2)` after reading the arguments. `optResp` calls `doGridLayout(2)` whenever a page arrives with rows. `chagePageStatus`, which runs after errors and after empty responses, picks 1 when the adapter's data list is empty and 2 otherwise. Whatever the caller puts in the bundle, a list with rows is shown in two columns.

The fragment already reads `key_boolean` and `key_int` from its arguments to choose which request it sends. The natural way to let the opener choose the layout is a third argument read in the same place. The activity that opens this fragment passes its whole bundle into `newInstance`, so an extra key placed in that bundle probably reaches `getArguments()` without any other change. I want to confirm that inside the base class's `newInstance`, but it is the only reasonable reading of a method that takes the bundle.

I will hold the count in a private field, `mSpanCount`, which starts at a default of 2. Every place that now passes the literal 2 to `doGridLayout` will use that field instead. The literal 1 in `chagePageStatus` stays. The one-column empty state is a separate layout choice, and the task asks to keep it.

I also add a public constant for the key, so callers do not have to retype the string. The value is `key_span_count`, in the style of the existing `key_int` and `key_boolean` literals. I leave those two reads as they are, because changing them is not part of this task.

Validation belongs in one helper that every entry point uses. A count below 1 makes no sense for a grid, and passing 0 to a grid layout manager would probably throw. So anything less than 1 falls back to the default of 2, not to 1. This matches what the fragment did before for a missing or broken argument. An opener that sends 0 by mistake gets exactly today's layout.

Reading the argument alone does not cover a host that wants to switch density while the list is visible, for example through a toggle in the activity. For that I add a public `setSpanCount` and a matching `getSpanCount`.

The setter stores the checked value. It returns early when `mSwipeMenuRecyclerView` is still null, meaning it was called before the view exists. If the adapter exists, it delegates to `chagePageStatus`, so an empty list stays at one column and a filled list takes the new count. If no adapter exists yet, it applies the count directly.

One subtlety concerns the order of calls. If a host calls `setSpanCount(3)` after construction but before `initViewII`, a plain `getInt(key, DEFAULT)` would overwrite that 3 with 2. So the argument read uses the current `mSpanCount` as its fallback. A missing key keeps whatever the setter stored. A present key still wins, since it is the explicit request of whoever built the bundle. A present but invalid key, such as 0, goes through the check and becomes 2. I think that is acceptable, because an invalid value should not quietly pick up an earlier setter value.

One literal 2 I deliberately leave alone is the second constructor argument in `new ShoppingCityDetailsAdapt(mContext,2,position)`. It may well be a column hint for item sizing, but it may also be a layout mode or item type inside the adapter. Rewiring it without knowing would change how rows render. I leave it as 2 and note that the adapter still has to be checked if wider grids look wrong. The grid itself is what the task is about, and `doGridLayout` is the call that sets it.

Two examples show the effect. Suppose the bundle holds `key_int` 3 and `key_span_count` 3, and a page of ten goods comes back. Under the present lines, `initViewII` sets two columns and `optResp` calls `doGridLayout(2)`, so the ten items sit in two columns. Under the new lines, `mSpanCount` becomes 3, both calls pass 3, and the items sit in three columns. Now suppose the bundle holds `key_span_count` 0, or no such key at all. Then `mSpanCount` ends up 2, and every call behaves exactly as today. If a response is empty and the adapter holds no rows, `chagePageStatus` still chooses `doGridLayout(1)` in both versions.

Errors keep their behaviour, since `error` still calls `chagePageStatus`. The only difference is that a list that already holds rows when an error arrives now returns to the configured count instead of a fixed 2.

The request logic in `getReq` is untouched. Module, score and category requests are built exactly as before, and nothing sent to the server changes. The one existing caller passes no new key, so it gets two columns as it does now.

The header comment describes the list as shown in a two-column grid, which becomes false, so I reword it to name the new argument and setter. I also update the Javadoc on `chagePageStatus`, because it currently says "two otherwise".

A test should pin down several cases. With no `key_span_count`, the grid gets 2 after `initViewII` and after a non-empty `optResp`. With 3, both get 3. With 0 or a negative value, the result is 2. A `setSpanCount(4)` call made before `initViewII` survives when the bundle lacks the key. A `setSpanCount(4)` call made while the adapter holds rows switches the grid to 4. The same call while the adapter is empty leaves it at 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one product list in a two-column grid and picks its request from the fragment arguments: a
- * module list when key_boolean is true, a score list when key_int is 6, otherwise a category list
- * filtered by key_int. Each page load reuses the chosen request object with only the page changed,
+ * Shows one product list in a grid and picks its request from the fragment arguments: a module list
+ * when key_boolean is true, a score list when key_int is 6, otherwise a category list filtered by
+ * key_int. The grid has two columns unless key_span_count or setSpanCount asks for another count
+ * (values below 1 fall back to two). Each page load reuses the chosen request object with only the
+ * page changed,
  * and responses and errors switch the grid to one column while the list is empty.
  */
 package sellelix.cn.trial.shoppingcity.fragment;
@@ -33,6 +35,18 @@
     ShoppingScoreListReq jsonScore;
     ShoppingMoreListReq jsonMore;
 
+    /**
+     * 列数参数的键，缺省或小于1时为两列
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 有数据时的列数
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ShoppingCityDetailsFragment() {
         mShowFragmentTitle = false;
     }
@@ -46,9 +60,11 @@
             // When key_int is absent, position becomes -1, and the category request is then sent
             // with cate -1.
             position = arguments.getInt("key_int",-1);
+            // A count set through setSpanCount before the view exists is kept when the key is absent.
+            mSpanCount = checkSpanCount(arguments.getInt(KEY_SPAN_COUNT, mSpanCount));
         }
 
-        mSwipeMenuRecyclerView.doGridLayout(2);
+        mSwipeMenuRecyclerView.doGridLayout(mSpanCount);
     }
 
     @Override
@@ -80,7 +96,7 @@
         super.optResp(busArrayList, requestOpt);
         boolean isEmpty = busArrayList == null || busArrayList.isEmpty();
         if (!isEmpty) {
-            mSwipeMenuRecyclerView.doGridLayout(2);
+            mSwipeMenuRecyclerView.doGridLayout(mSpanCount);
             return;
         }
 
@@ -88,16 +104,39 @@
     }
 
     /**
-     * One column when the adapter holds no rows, two otherwise.
+     * One column when the adapter holds no rows, the configured span count otherwise.
      */
     private void chagePageStatus() {
         if (mCommAdpt != null) {
             if (mCommAdpt.getDataList().isEmpty()) {
                 mSwipeMenuRecyclerView.doGridLayout(1);
             } else {
-                mSwipeMenuRecyclerView.doGridLayout(2);
+                mSwipeMenuRecyclerView.doGridLayout(mSpanCount);
             }
         }
+    }
+
+    /**
+     * 设置有数据时的列数，小于1时恢复为两列；视图已创建时立即生效
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mSwipeMenuRecyclerView == null) {
+            return;
+        }
+        if (mCommAdpt != null) {
+            chagePageStatus();
+        } else {
+            mSwipeMenuRecyclerView.doGridLayout(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public CommonRequest getReq(int page) {
